The queue tests only cover requests that do nothing about their own timeout. The request helper writes a timeout to the log and leaves the request hanging, so nothing pins what happens when a request retries or gives up from inside its timeout callback while others wait behind it. That is probably how most real requests use the hook. Tests should be able to choose what a request does when it times out. They should cover retrying, giving up, and a request that waits longer than its own timeout. Existing cases must keep their behaviour.

The helper request() builds a QueueRequest whose onTimeout does one thing: it adds the name, the word timeout and the retry number to log. After that the request is still unfinished and still at the head. Any reaction has to come from the test body, after the looper has been idled and control is back in the test method. So a test can call retry or onFinished after a timeout, but never during one.

That difference matters for a queue. A call made from inside onTimeout runs while the timeout callback is still on the stack, and that is where a bookkeeping mistake would show: a cleanup step that cancels the timeout just scheduled by the retry, for example, or a next request that is started too late. A call from the test body arrives once all of that has settled, so it would miss such a mistake. Overriding onTimeout to retry or give up is probably what production subclasses do, so this is the path I most want held in place.

I want the reaction to be something the test passes in. A Consumer of QueueRequest fits well, because the two interesting reactions are already methods on the request and can be written as QueueRequest::retry and QueueRequest::onFinished. The call site then reads as a plain statement of what this request does when its time is up. The consumer receives the request itself, which avoids the awkwardness of a lambda referring to a local variable that is still being initialised.

I considered a retry limit as a number, with the helper retrying until the limit and then finishing. That puts a small policy inside the helper, with its own comparison to get wrong, and it needs a special value for requests that should simply be left hanging. Writing a separate anonymous subclass in each new test is the other route, but it would repeat the delay arithmetic and the log format, and those should live in one place so that entries stay comparable between tests.

The two-argument form has to stay, since the existing cases rely on a request that is left unfinished after its timeout. It becomes a short call to the three-argument form with an action that does nothing. For those requests the log entry is written exactly as before and nothing follows it, so no present expectation needs to move.

Order inside onTimeout is important. The log entry must come first and the reaction second, because retry and onFinished can each lead straight to another onInvoke, which writes its own entry. With the reaction first, a retry at 1000 ms would log a try 1 #1 ahead of a timeout 0, and the log would tell the story backwards. I put a comment there, since the two statements look interchangeable at a glance.

Take a request a with a base timeout of 1000 and a request b waiting behind it. With the present helper, idling the looper for 1000 ms gives a try 0 #1 and a timeout 0, and then everything stands still until the test steps in. With a reaction of QueueRequest::retry, the same 1000 ms should give a try 0 #1, a timeout 0, a try 1 #1, with b still absent. With QueueRequest::onFinished it should give a try 0 #1, a timeout 0, b try 0 #2.

The retry case should also pin the length of the second try. The delay is the base multiplied by the retry number plus one, so try 1 gets 2000 ms counted from the retry, which puts its end 3000 ms after a is enqueued. I check one millisecond short, at 1999 ms into the try, that the log still has three entries, and then let the last millisecond pass and expect a timeout 1 followed by a try 2 #1. Finishing a during try 2 must let b in. After b is finished too, 5000 ms of idling must add nothing, although try 2 would otherwise have run out after 3000 ms.

The giving-up case deserves two timeouts in a row, not just one. If a and b both finish themselves on timeout and c waits third, the first 1000 ms hands over to b and the next 1000 ms hands over to c with id 3. The second hand-over matters because b is itself started from within a timeout callback, so its own timeout is scheduled from there. I give c a timeout of 5000 so that it cannot add an entry of its own within the time the test covers.

A third gap belongs to the same subject: when the clock starts for a request that waits. If the timeout were counted from enqueue, a request behind a slow one could expire before it ever ran. I put b with 1000 ms behind a with 5000 ms and let 4000 ms go by, and the log must hold only a try 0 #1. Once a is finished, b starts, stays quiet for 999 ms and times out on the next millisecond. That moment is also 5000 ms after a began, so the check on the third entry would notice a stale timeout from a as well.

For the later parts of the retry and giving-up logs I compare the tail from a known index up to log.size() instead of reading single entries. This way an unexpected extra entry fails the test too, which matters when the fault I fear is a timeout that fires twice or is not cancelled. Idling in separate steps keeps each expectation tied to one deadline.

What remains to be checked is that QueueRequest accepts retry and onFinished from inside its own timeout callback. I expect it does, since the hook has little use otherwise, but these tests are the first here to rely on it. The comment at the top of the class describes what request() builds, so it has to mention the optional step after a timeout. The only new import is Consumer from the standard library.

@@ -3,7 +3,8 @@
  * current request at the head. Finishing a request starts the next one, skipping any that finished
  * while they waited. A try that is left unfinished times out on the main looper. request() builds
  * a QueueRequest that logs each invocation with its retry number and queue id, and each timeout
- * with its retry number, into log.
+ * with its retry number, into log. A test can also pass a step that the request takes right after
+ * each timeout, such as a retry or a finish.
  */
 package amazon.speech.simclient.common.queue;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
@@ -29,7 +31,13 @@
     private final RequestQueue queue = new RequestQueue();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private QueueRequest request(final String name, long timeoutMillis) {
+    private QueueRequest request(String name, long timeoutMillis) {
+        // Without a step of its own, the request is left unfinished after a timeout.
+        return request(name, timeoutMillis, timedOut -> { });
+    }
+
+    private QueueRequest request(final String name, long timeoutMillis,
+            final Consumer<QueueRequest> afterTimeout) {
         return new QueueRequest(new Delay() {
             @Override
             public long delay(int retryNumber) {
@@ -46,7 +54,9 @@
 
             @Override
             protected void onTimeout(InvocationMetadata metadata) {
+                // Log first: the step may invoke a request, which adds its own entry.
                 log.add(name + " timeout " + metadata.retryNumber());
+                afterTimeout.accept(this);
             }
         };
     }
@@ -107,6 +117,48 @@
     }
 
     @Test
+    public void aRetryOnTimeoutKeepsTheHeadAndStartsALongerTry() {
+        QueueRequest first = request("a", 1000, QueueRequest::retry);
+        QueueRequest second = request("b", 1000);
+        queue.enqueue(first);
+        queue.enqueue(second);
+
+        // The timeout of try 0 retries a at once, so b goes on waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("a try 0 #1", "a timeout 0", "a try 1 #1"), log);
+
+        // Try 1 gets 2000 ms, counted from the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(3, log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("a timeout 1", "a try 2 #1"), log.subList(3, log.size()));
+
+        // Finishing a during try 2 starts b, and the 3000 ms timeout of try 2 never fires.
+        first.onFinished();
+        second.onFinished();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("b try 0 #2"), log.subList(5, log.size()));
+    }
+
+    @Test
+    public void aWaitingRequestDoesNotTimeOutBeforeItStarts() {
+        QueueRequest first = request("a", 5000);
+        queue.enqueue(first);
+        queue.enqueue(request("b", 1000));
+
+        // b waits for longer than its own timeout without a try, so nothing fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of("a try 0 #1"), log);
+
+        // The 1000 ms of b count from its start, not from when it was enqueued.
+        first.onFinished();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("a try 0 #1", "b try 0 #2"), log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("b timeout 0", log.get(2));
+    }
+
+    @Test
     public void aRequestFinishedWhileWaitingIsSkippedAndTheNextOneRuns() {
         QueueRequest first = request("a", 1000);
         QueueRequest second = request("b", 1000);
@@ -121,4 +173,19 @@
 
         assertEquals(List.of("a try 0 #1", "c try 0 #3"), log);
     }
+
+    @Test
+    public void aFinishOnTimeoutStartsTheNextRequest() {
+        queue.enqueue(request("a", 1000, QueueRequest::onFinished));
+        queue.enqueue(request("b", 1000, QueueRequest::onFinished));
+        queue.enqueue(request("c", 5000));
+
+        // a gives up when try 0 times out, which starts b at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("a try 0 #1", "a timeout 0", "b try 0 #2"), log);
+
+        // b was started from a timeout and still gets its own full 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("b timeout 0", "c try 0 #3"), log.subList(3, log.size()));
+    }
 }
